The login response's remaining count, surplusNum, is kept as text. Every caller that needs it as a number has to parse it on its own. When the server sends nothing, a blank value or something that is not a number, the failure is a bare number-format error. That error does not say which field was wrong or which user it belonged to. I'd like this bean to be able to hand out the count as a number. A bad value should fail with a message that names the field, says what was wrong, quotes the raw text and identifies the user. The stored String and everything that reads it today should stay as they are.

Today `LoginDataNew` holds all thirteen login fields as Strings, and `surplusNum` is no exception. Its field comment says so plainly: a caller that needs a count must parse it and handle null or non-numeric content itself. The class header repeats the same warning for numeric-looking fields in general. So the bean offers no help at the point where things are most likely to go wrong. Gson fills the object straight from the response, so whatever the server sends lands in `surplusNum` untouched, and that includes no value at all.

The weakness is in how failures show up, not in storage. A caller that does its own `Integer.parseInt` on this value probably gets a `NumberFormatException` whose text is just the offending string, or nothing useful when the value is null. Nothing in that message says the login response was at fault, that the field was `surplusNum`, or which user it came from. The login screen already copies the raw value into preferences with `+ ""`, so a missing value becomes the text "null" there. A later parse of that text would be even harder to trace back.

I want the bean to own this conversion. A new accessor will return the count as an `int` and report problems in this class's own terms. Three cases need separate messages. A null value means the field was missing from the response. A value that is only whitespace is blank. Anything else that `Integer.parseInt` rejects after trimming is not a whole number in int range. Each message is built by one private helper. It prefixes `LoginDataNew.` and the field name, quotes the raw text when there is one, and appends the user `id` so the failure can be tied to an account.

I throw `IllegalStateException` rather than letting the `NumberFormatException` escape. The problem is bad response data held by the object, not a bad argument from the caller. I keep the original exception as the cause so nothing is lost. I rejected returning a default such as 0. A silent zero would look like a real remaining count and could change what the user is allowed to do, while hiding a server fault. I also rejected parsing inside the setter or changing the field type. Gson populates the field directly, the object is Serializable and travels inside `LoginBeanNew`, and `getSurplusNum()` must keep returning exactly the raw String it returns today. The field, getter, setter, constructor and `toString` all stay untouched.

Here are some example values. With `surplusNum` set to "12" the new accessor returns 12. With " 7 " it returns 7, because surrounding whitespace is trimmed first. With "abc" and `id` "42" it throws with the message "LoginDataNew.surplusNum is not a whole number in int range: 'abc' (user id='42')". With a null value it throws "LoginDataNew.surplusNum is missing from the login response (user id='42')", with no quoted raw part because there is no raw text. In every one of these cases `getSurplusNum()` still returns "12", " 7 ", "abc" or null exactly as before.

There are some edge cases. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus sign. "3.0" is rejected, as is any value beyond int range. That is why the message says "in int range" instead of only "whole number". When `id` itself is null the helper prints id='null', which is acceptable for a diagnostic. An empty string is caught by the blank check before parsing, so it never turns into a confusing number-format cause.

Two comments become false and need mending. The `surplusNum` field comment should point callers at the checked accessor instead of telling them to parse by hand. The class header should say that the count can be read as a number with descriptive failures, while the other numeric- or date-like fields still need parsing by the caller. I am not touching `forceBindAppletDate` or `isDynamicCode`. Their formats are not defined anywhere in this class, and guessing them would be worse than leaving them as text.

A test should pin the four outcomes. It should check a plain number, a padded number, a blank string and null, plus a non-numeric value whose cause is a `NumberFormatException`. It should assert the exact message texts, including the quoted raw value and the user id. A last assertion should confirm that `getSurplusNum()` still returns the untrimmed original.

@@ -1,7 +1,9 @@
 /*
  * Carries the user fields of the newer login response, all thirteen held as Strings, including
- * values with numeric or date-like names, so any arithmetic or date handling must parse them
- * first. It is filled by setters or by the thirteen-argument constructor and is Serializable so
+ * values with numeric or date-like names. surplusNum can be read as a number through
+ * getSurplusNumAsInt, which fails with a message naming the field and the raw text; other
+ * numeric or date handling must still parse the values first. It is filled by setters or by
+ * the thirteen-argument constructor and is Serializable so
  * that it can travel inside LoginBeanNew. toString prints every field quoted, giving the text
  * 'null' for any field that was never set.
  */
@@ -21,8 +23,8 @@
     private String orgId;//总店id
     private String headerImg;//头像
     /**
-     * Kept as text, so a caller that needs a count must parse it and handle null or non-numeric
-     * content itself.
+     * Kept as text exactly as received; a caller that needs a count should use
+     * getSurplusNumAsInt, which reports missing, blank or non-numeric content descriptively.
      */
     private String surplusNum;
     private String bindFlag;
@@ -85,6 +87,28 @@
 
     public String getSurplusNum() {
         return surplusNum;
+    }
+
+    /**
+     * Parses surplusNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number in int
+     *                               range; the message names the field, quotes the raw text and
+     *                               gives the user id
+     */
+    public int getSurplusNumAsInt() {
+        if (surplusNum == null) {
+            throw new IllegalStateException(describeBadField("surplusNum", null, "is missing from the login response"));
+        }
+        String trimmed = surplusNum.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describeBadField("surplusNum", surplusNum, "is blank"));
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadField("surplusNum", surplusNum, "is not a whole number in int range"), e);
+        }
     }
 
     public void setBindFlag(String bindFlag) {
@@ -178,4 +202,13 @@
         this.forceBindAppletDate = forceBindAppletDate;
         this.isDynamicCode = isDynamicCode;
     }
+
+    private String describeBadField(String field, String raw, String problem) {
+        StringBuilder message = new StringBuilder("LoginDataNew.").append(field).append(' ').append(problem);
+        if (raw != null) {
+            message.append(": '").append(raw).append('\'');
+        }
+        message.append(" (user id='").append(id).append("')");
+        return message.toString();
+    }
 }
